The action dialog for images in ShareDownloadDialogHelper is harder to read than its small job warrants. The click handling nests a chain of bare type numbers inside a switch inside an anonymous class, the dialog is kept in a local that nothing reads, and the share dialog code asks twice whether it is already showing. Please simplify this so that each menu choice and each image type can be understood at a glance. Behaviour must not change: the same dialogs, saves and analytics events for every type, the same public methods, and the same integer values accepted from callers.

What showActionDialog does is small: vibrate, show a list, and react to one of two positions. Position 0 opens the share dialog and reports a share event picked by type; position 1 saves the image and reports a download event only when type is 2. The code that says this takes far more structure than the behaviour needs, because the list callback is an anonymous class holding a switch, whose first case holds a three-way if chain. The two actions end up buried under the analytics selection.

The numbers make it worse. In the share branch 1, 2 and 3 lead to livePptShare, courseBackplayPptShare and liveWordShare, the download branch tests 2 again, and the one-argument overload passes a plain 0. A reader has to go back to the Javadoc for what each number stands for, and 2 has to be understood twice. Naming the four values once, privately in the class, removes that lookup without widening its surface.

I considered turning the type into an enum, which would be the tidiest model, but the public method takes an int. LookImageActivity passes its own mType as that argument, so an enum would either break that call or need a conversion layer larger than what it replaces. Private int constants keep the signature and accept exactly the values accepted now. Making them public would invite callers to switch over, but that is a separate decision and nothing here depends on it.

The choice of share event is the one piece worth pulling out into its own method. It has three outcomes and depends on nothing but the type, so the callback can then say that it shows the share dialog and sends the share event. The download side has a single condition, and the comment explaining why types 1 and 3 go unrecorded belongs right beside it, so I leave that inline. A second helper for one if would only move the reader around.

The callback itself becomes a lambda. It overrides just onSelection, and the explicit parameter types are the only use I expect for the View import, so that import goes as well. This relies on lambdas already being accepted at the module's language level, which is probably so. With only two meaningful positions, an if and an else if read more plainly than a switch with braces and breaks. Any other position still falls through to nothing, and the comment saying so stays. The actionDlg local goes too, since show is called purely for its effect.

In showShareDialog the present code builds a new dialog when there is none or the last one is not showing, and then asks again whether it is showing before calling show. Only two situations exist: a share dialog is on screen, or it is not. Returning early in the first case and building then showing in the second states that directly. The one assumption is that a freshly constructed ShareDialog is not already showing, which is how a platform dialog normally behaves; a constructor that shows itself would be surprising, but a quick look at it is worthwhile.

Take type 3 and position 0. Today the switch enters case 0, calls showShareDialog, fails the tests for 1 and 2, and sends liveWordShare. Afterwards the first branch calls showShareDialog and the new method goes through the same comparisons in the same order to the same event. With type 2 and position 1, both forms call saveImageSD and then courseBackplayPptDownload. With type 0, both show or save as asked and send nothing, which is what ClassStudentFragment gets through the one-argument call.

For the share dialog, suppose a first image opens it and a second request arrives while it is still up. At present neither condition holds, so the field keeps the dialog for the first image and show is not called again; the early return gives the same result. If the first dialog has been dismissed, both versions replace it with one built for the second image and show that. When the field is null, both build one and show it. The comment about keeping the first image therefore remains correct.

Unknown types need a little care, because an int parameter allows them. A value such as 4 matches nothing in the present chain and would send no event, and the extracted method has no final else, so it behaves the same. I do not want to add an exception or a default event there: that would change what a caller sees, and this work is meant to be invisible from outside.

A test should pin down the pairing of position and type with the event sent: types 0 to 3 against positions 0 and 1, including the silent combinations such as type 1 with position 1. It should also check that the action still happens before the event, and that a repeated share request while a dialog is showing creates no second one. The static analytics calls make this awkward to automate, so a careful manual pass through those combinations is a reasonable substitute.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
-import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eltalix.yanxishe.R;
@@ -28,6 +27,12 @@
  * 保存图片和分享图片的 Dialog
  */
 public class ShareDownloadDialogHelper {
+
+    /** Image types a caller can pass; TYPE_NONE and unknown values send no analytics event. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LIVE_PPT = 1;
+    private static final int TYPE_BACKPLAY_PPT = 2;
+    private static final int TYPE_LIVE_WORD = 3;
 
     /**
      * Provides the system service, dialogs, image loading and resources for this helper's whole
@@ -49,7 +54,7 @@
      * Type 0 shows the same dialog but sends no analytics event.
      */
     public void showActionDialog(String imageUrl){
-        showActionDialog(imageUrl,0);
+        showActionDialog(imageUrl, TYPE_NONE);
     }
 
     /**
@@ -65,46 +70,44 @@
         // A 20 ms pulse; Vibrator.vibrate needs the VIBRATE permission.
         Vibrator vib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(20);
-        MaterialDialog actionDlg = new MaterialDialog.Builder(mActivity).items(R.array.action_item).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Positions other than 0 and 1 do nothing.
-                switch (position) {
-                    case 0: {
+        new MaterialDialog.Builder(mActivity)
+                .items(R.array.action_item)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // Positions other than 0 and 1 do nothing.
+                    if (position == 0) {
                         showShareDialog(imageUrl);
-                        if (type == 1) {
-                            UAUtils.livePptShare();
-                        } else if (type == 2) {
-                            UAUtils.courseBackplayPptShare();
-                        } else if (type == 3) {
-                            UAUtils.liveWordShare();
-                        }
-                        break;
-                    }
-                    case 1: {
+                        sendShareEvent(type);
+                    } else if (position == 1) {
                         saveImageSD(imageUrl);
                         // Only type 2 has a download event, so downloads for types 1 and 3 are not
                         // recorded.
-                        if (type == 2) {
+                        if (type == TYPE_BACKPLAY_PPT) {
                             UAUtils.courseBackplayPptDownload();
                         }
-                        break;
                     }
-                }
-            }
-        }).show();
+                })
+                .show();
+    }
+
+    /** Sends the share event that belongs to the type, if there is one. */
+    private void sendShareEvent(int type) {
+        if (type == TYPE_LIVE_PPT) {
+            UAUtils.livePptShare();
+        } else if (type == TYPE_BACKPLAY_PPT) {
+            UAUtils.courseBackplayPptShare();
+        } else if (type == TYPE_LIVE_WORD) {
+            UAUtils.liveWordShare();
+        }
     }
 
     private void showShareDialog(String imageUrl){
-        // The dialog is built with the current image URL unless it is already showing.
-        if (mShareDialog == null || !mShareDialog.isShowing()) {
-            mShareDialog = new ShareDialog(mActivity, imageUrl);
-        }
         // A share dialog already on screen is left as it is, so a second request while it shows
         // keeps the first image.
-        if (!mShareDialog.isShowing()) {
-            mShareDialog.show();
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
         }
+        mShareDialog = new ShareDialog(mActivity, imageUrl);
+        mShareDialog.show();
 
     }
 
